The community screen should always hold a single community page that matches what was asked for. Today, when the system recreates the activity, it adds another community page on top of the one that has just been restored, so pages pile up and both stay alive. And if the screen is already open and is launched again in a way that reuses it, the requested "selectIndex" is ignored. Keep the existing page across recreation, and switch to the requested index on reuse. A relaunch that names no index should leave the page alone. Ordinary launches must behave as before.

The activity's job is to put one HomeCommunityFragment into fragment_content and hand it the "selectIndex" from the intent. At present initView does this unconditionally: it reads the extra with a default of 2, builds a fresh fragment, wraps the index in a Bundle and calls add on the container. That is right for a first launch, but it is the only path there is, and it runs for every instance of the activity.

The trouble starts when the system destroys the activity and builds it again, for instance after a configuration change the manifest does not absorb, or when the process is killed in the background. onCreate passes savedInstanceState to super, and the fragment manager brings back the fragment it had, arguments included. initView, which the base class probably calls from its own onCreate once the layout is set, then adds another on top. The framework does the right thing and this code doubles it.

With values: the screen is launched with selectIndex 1 and recreated once. Under the present lines the manager restores a fragment whose argument is 1, then initView adds a second with argument 1, so the container holds two. A second recreation makes three. Under the new lines initView asks findFragmentById for fragment_content, finds the restored fragment and adds nothing, so there is one however often this happens, and it keeps whatever state the fragment itself saves.

The second gap is a launch that reuses the running activity. With a single-top flag or launch mode the system delivers the intent to onNewIntent and does not call onCreate, and nothing here reacts. If the screen is open with 2 and an intent with 0 arrives, the page stays where it was; afterwards a fragment with argument 0 takes its place. HomeFragment starts this activity with a plain intent carrying 2, so that route still gets a new instance and the same index. Whether another launch already reuses the activity has to be checked in the manifest and at the other call sites.

For the recreation case I could test savedInstanceState for null, but initView does not receive it, and carrying it over in a field would depend on the order in which the base class calls things. Looking in the container asks the question that matters: is a page there already? It also holds up if the base class ever withholds the saved state, because the container is then empty and a fragment is created from the intent as it is now.

For the reuse case, the index reaches the fragment only through its arguments, so I build a new fragment and swap it in with replace. I prefer that to relying on some method of the fragment for changing tabs. The price is that the old page's scroll position and loaded content go, which seems fair when a caller has explicitly asked for a page. I do not skip the swap when the requested index equals the argument already held, since the user may have moved to another tab since and the argument would not show it.

An intent without the extra needs care. On first launch the absence means 2, and that stays. On reuse it more likely means "bring the screen forward", and falling back to 2 would throw away what the user is reading. So onNewIntent does nothing more when the extra is missing or the intent is null, and calls setIntent only for an intent that names an index, which leaves the previous request in getIntent otherwise.

Order matters in onNewIntent. The activity may have been stopped with its state saved, and a commit in that condition throws. The super call lets the fragment manager know that its state is no longer saved, so the transaction has to come after it. Both paths share one helper, and replace on an empty container acts as add, so the first launch gives the same result. The key is now needed in three places, hence a private constant with the same text, and the file's opening comment should describe the new behaviour.

Tests should pin down that a launch with 1 and a recreation leave exactly one HomeCommunityFragment with argument 1, and that a launch without the extra still gives 2. They should also deliver a new intent with 0 and expect a single fragment with argument 0, then deliver one without the extra and expect the same fragment instance. Recreating after the switch to 0 is worth a case too, since the restored argument must win there. By hand I would check that an open comment dialog in fl_comment_dialog does not linger over a swapped page.

@@ -1,11 +1,14 @@
 /*
- * Hosts HomeCommunityFragment, passing the incoming "selectIndex" to it as an argument, and hides
- * the base activity's header. The fragment closes this activity through the delegate's
- * onActivityClose. goCommunityNegativeOneActivity opens CommunityNegativeOneActivity only the
+ * Hosts a single HomeCommunityFragment, passing the incoming "selectIndex" to it as an argument, and
+ * hides the base activity's header. A recreated activity keeps the fragment it had; a new intent
+ * delivered to the running activity switches to the "selectIndex" it carries, if any. The fragment
+ * closes this activity through the delegate's onActivityClose.
+ * goCommunityNegativeOneActivity opens CommunityNegativeOneActivity only the
  * first time for each logged-in phone number, which it tracks in a preferences file.
  */
 package com.teldanix.client.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.BarUtils
@@ -17,6 +20,11 @@
 import com.jk.libbase.utils.AppConfig
 
 class HomeCommunityActivity : HealthBaseActivity(), HomeCommunityFragment.OnCommunityActivityDelegate {
+    companion object {
+        // Used both as the intent extra and as the fragment argument.
+        private const val KEY_SELECT_INDEX = "selectIndex"
+    }
+
     override fun setDataToView() {
     }
 
@@ -28,13 +36,22 @@
 
     override fun initView() {
         flCommentDialog = findViewById(R.id.fl_comment_dialog)
-        // If the launching intent has no "selectIndex" extra, the default is 2.
-        val selectIndex: Int = intent.getIntExtra("selectIndex", 2)
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // together with its argument, so a new one is needed only if the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
+            showCommunityFragment(intent)
+        }
+    }
+
+    // Shows a new community fragment for the given intent, in place of the current one if any.
+    private fun showCommunityFragment(source: Intent) {
+        // If the intent has no "selectIndex" extra, the default is 2.
+        val selectIndex: Int = source.getIntExtra(KEY_SELECT_INDEX, 2)
         val homeCommunityFragment = HomeCommunityFragment()
         val bundle: Bundle = Bundle()
-        bundle.putInt("selectIndex", selectIndex)
+        bundle.putInt(KEY_SELECT_INDEX, selectIndex)
         homeCommunityFragment.setArguments(bundle)
-        supportFragmentManager.beginTransaction().add(R.id.fragment_content, homeCommunityFragment).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_content, homeCommunityFragment).commit()
     }
 
     override fun getContentLayoutId(): Int {
@@ -58,6 +75,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // super must run first: it lets the fragment manager accept transactions again if the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        // Without an explicit index the screen is only brought forward, so the page stays.
+        if (intent == null || !intent.hasExtra(KEY_SELECT_INDEX)) {
+            return
+        }
+        setIntent(intent)
+        showCommunityFragment(intent)
+    }
+
     fun goCommunityNegativeOneActivity() {
         // The "phone" entry holds every phone already shown this screen, each followed by "_". For
         // example, a stored "111_" plus user 222 becomes "111_222_" and the screen opens; on the
